The change-payment-password screen sends whatever is in the two fields the moment commit is tapped. An empty current password, an empty new password, or a new password identical to the current one all go to the server, and the user waits for a reply to learn something the screen could have said at once. Tapping commit again while a request is pending sends another identical request. The screen should catch these cases itself, point the user at the field to fix, and allow only one request at a time until the previous one answers or fails.

Today the commit case in onClick calls requestPayPsd directly. That method shows the gif and posts the token together with the current text of et_original_pay_pswd and et_new_pay_pswd. A comment above the OkHttpUtils chain says so outright: nothing is checked locally, and empty or identical passwords are left for the server to judge. So every mistake a user can spot from the screen costs a network round trip and shows whatever message the server sends back.

The second gap is repeated submission. Nothing stops a second tap while the first request is still out. The gif is made visible, but it is only an indicator. The commit view stays clickable, and each tap builds and executes a new post. Two quick taps therefore send two password-change requests with the same parameters and produce two replies, each with its own toast and its own reaction.

Take two concrete inputs. With current "123456" and new "", the screen now posts password=123456 and new_password= (empty) and waits for the server. After the change, checkPayPsdInput sees the empty new field, shows "请输入新支付密码", moves focus to et_new_pay_pswd and returns false. No request is built and the gif is never shown. With current "123456" and new "123456", the screen now posts both values. After the change, the check shows "新支付密码不能与原支付密码相同" and focuses the new field, again without any request.

Both fields filled and different, for example "123456" and "654321", behave exactly as before as far as the server is concerned. The same token, the same URL and the same two parameters are sent, taken from the fields at the moment of the click. The check reads the same getText().toString() values that requestPayPsd later reads, so what passes the check is what gets sent.

I keep the validation in its own method, checkPayPsdInput, and call it from onClick rather than from inside requestPayPsd. requestPayPsd stays the function that only talks to the network, and the decision whether to send belongs to the click. The order of checks follows the order of the fields on the form. The current password is checked first, then the new one, then whether they are equal, so the first problem the user sees is the topmost one. Each failing check also moves focus to the field that needs attention, so the user can start typing again without another tap.

I deliberately compare the text exactly as typed and do not trim it. If I trimmed only for the check, " " would be rejected locally while a different value would have gone out before. If I trimmed what is sent, I would change what the server receives, and the server side may rely on that. So a single space counts as a non-empty password here, and the server still decides whether it is acceptable. I also add no length or digits-only rule. Nothing in this code says what the server allows for a payment password, and inventing a rule could lock users out of passwords the server accepts.

For duplicate requests I considered relying only on the gif, for example by checking its visibility in onClick. That ties business state to a view's appearance, and the gif is an include shared with other screens in spirit, so I'd rather not read meaning from it. Instead I add a boolean field, isSubmitting, and a small setSubmitting helper. The helper sets the flag and disables bt_modificate_pay_commit while a request is pending. Disabling the view gives visible feedback and stops the click at the source. The flag in onClick is a cheap second guard in case a click is already queued when the view is disabled.

The lock must be released on every way a request can end, otherwise the user is stuck with a dead button. The existing code already has a pattern I can follow. The gif is hidden in both onError and onResponse, and a comment explains that this covers network failure, every handled code and codes no branch matches. I release the lock right next to those calls, as the statement straight after the gif is hidden in each callback. Because it happens before the Gson parse in onResponse, the button is also enabled again if the reply is not the JSON the beans expect and parsing throws.

Whatever branch the parsed error code then takes, the button is usable again by the time any toast appears. That matters for the branches that keep the screen open, such as a wrong current password, where the user is expected to retype and submit again. It also matters for any path that opens another screen without finishing this one. Coming back, the user finds an enabled button rather than one frozen from the earlier request. On the path that closes the screen, releasing the lock first is harmless.

The setSubmitting(true) call sits in requestPayPsd right after the gif is shown, so the two indicators go on together and come off together. I update the comment above the gif to say that the button lock follows the same path. I also rewrite the comment above the OkHttpUtils chain, because "nothing is checked locally" stops being true. It now says the fields have passed checkPayPsdInput and that the server still judges whether the current password is right.

The class header comment also describes the flow as posting the typed passwords on commit. I extend it to say that posting happens only once both fields are filled and differ, and that only one request runs at a time with the commit button disabled meanwhile. The rest of the header stays as it is: the back view, the forget link, and the note that success leaves stored credentials alone.

Nothing outside this screen changes. AccountSafeActivity still opens it with a plain Intent. The navigation in AccountTest that steps into ModificatePayPswActivity only depends on the class and its launch, not on the commit flow. No public name is touched. The new members are private, and the request URL, parameter names and response handling are unchanged. The back button and the forget link keep their behaviour, and the typed text still survives a trip to PhoneVerifyPayPsdActivity because nothing here clears the fields.

A test should pin down several things. Tapping commit with an empty current field, or an empty new field, sends no request and shows the matching hint. Identical values send nothing. Distinct non-empty values send exactly one request with the raw field text. The commit view is disabled between the request and either callback and enabled afterwards, including after a network error and after a reply whose code matches no branch. A second tap during a pending request must not produce a second post.

@@ -1,7 +1,9 @@
 /*
- * Changes the payment password. It posts the stored token with the typed current and new payment
- * passwords, and the error code in the JSON reply picks the feedback. initView must run before
- * clicks so the token and input fields are in place. The back view closes the screen and the
+ * Changes the payment password. Once both fields are filled in and the new password differs
+ * from the current one, it posts the stored token with the typed current and new payment
+ * passwords, and the error code in the JSON reply picks the feedback. Only one request runs at
+ * a time: the commit button is disabled until that request answers or fails. initView must run
+ * before clicks so the token and input fields are in place. The back view closes the screen and the
  * forget link opens PhoneVerifyPayPsdActivity. Unlike the login-password screen, success leaves
  * stored credentials and auto-login untouched and simply closes this screen.
  */
@@ -39,6 +41,11 @@
      * screen.
      */
     private String token;
+    /**
+     * True from the moment a payment-password request is sent until one of its callbacks runs;
+     * while set, further commit clicks are ignored.
+     */
+    private boolean isSubmitting;
 
     private EditText et_original_pay_pswd;
     private EditText et_new_pay_pswd;
@@ -106,17 +113,57 @@
                 startActivity(new Intent(ModificatePayPswActivity.this, PhoneVerifyPayPsdActivity.class));
                 break;
             case R.id.bt_modificate_pay_commit:
-                requestPayPsd();
+                if (!isSubmitting && checkPayPsdInput()) {
+                    requestPayPsd();
+                }
                 break;
         }
+    }
+
+    /**
+     * Checks the typed passwords before anything is sent. When the original or the new password
+     * is empty, or the new one is the same as the original, it shows a hint, moves focus to the
+     * field that needs attention and returns false. The text is compared exactly as typed, which
+     * is also what requestPayPsd sends.
+     */
+    private boolean checkPayPsdInput() {
+        String originalPsd = et_original_pay_pswd.getText().toString();
+        String newPsd = et_new_pay_pswd.getText().toString();
+        if (originalPsd.isEmpty()) {
+            Toast.makeText(ModificatePayPswActivity.this, "请输入原支付密码", Toast.LENGTH_SHORT).show();
+            et_original_pay_pswd.requestFocus();
+            return false;
+        }
+        if (newPsd.isEmpty()) {
+            Toast.makeText(ModificatePayPswActivity.this, "请输入新支付密码", Toast.LENGTH_SHORT).show();
+            et_new_pay_pswd.requestFocus();
+            return false;
+        }
+        if (newPsd.equals(originalPsd)) {
+            Toast.makeText(ModificatePayPswActivity.this, "新支付密码不能与原支付密码相同", Toast.LENGTH_SHORT).show();
+            et_new_pay_pswd.requestFocus();
+            et_new_pay_pswd.setSelection(newPsd.length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the commit button so that only one payment-password request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        bt_modificate_pay_commit.setEnabled(!submitting);
     }
 
     private void requestPayPsd() {
         // Shown before the request and hidden first thing in both callbacks, so it clears on
-        // network failure, on every handled code and on codes no branch matches.
+        // network failure, on every handled code and on codes no branch matches. The button lock
+        // follows the same path, so it is released in every one of those cases too.
         gif.setVisibility(View.VISIBLE);
-        // Field contents are taken at the moment of the click; nothing is checked locally, so
-        // empty or identical passwords are left for the server to judge.
+        setSubmitting(true);
+        // Field contents are taken at the moment of the click, after checkPayPsdInput has passed
+        // them; the server still judges whether the original password is right.
         OkHttpUtils
                 .post()
                 .url("https://www.app.example/fxapp.php?c=user&a=set_pay_password")
@@ -129,11 +176,15 @@
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(ModificatePayPswActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                         gif.setVisibility(View.GONE);
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         gif.setVisibility(View.GONE);
+                        // Released before parsing so the button is usable again whichever branch
+                        // the reply takes, and even if the reply cannot be parsed.
+                        setSubmitting(false);
                         Log.d("response", response);
                         Gson gson = new Gson();
 
